Push notifications are put together by building an empty notification and then writing to its old public fields: icon, defaults, ticker, contentView, flags and intents. As a result the notification has no plain title or text. Lock screens, accessibility services, wearables and anything else that reads notification content get nothing. Long messages are also cut off in the small custom layout, and the user cannot expand them to read the rest. Notifications should carry their title and text properly, keep the current custom look, and expand to show the full message. Tap and dismiss behaviour should stay as it is.

Today `showNotification` creates a `NotificationCompat.Builder` on the channel it has just set up. The only thing it configures on the builder is `setAutoCancel(false)`, and then it calls `build()` right away. Every setting that matters is written afterwards onto the resulting `Notification` object's public fields. `icon` gets `PushHelper.getIconRes()`, `defaults` gets sound and vibrate or-ed in, `tickerText` gets `msg.ticker`, `contentView` gets the `RemoteViews` for `R.layout.notification_view1`, `flags` gets `FLAG_AUTO_CANCEL`, and the two pending intents go into `contentIntent` and `deleteIntent`. The builder's own auto-cancel setting is then overridden by the flag, which the existing comment already admits.

This works in the narrow sense that the platform still honours these legacy fields. The builder, though, never learns the title or the text. The only place `msg.title` and `msg.text` go is the two text views inside the custom layout. That means the notification's extras hold no title and no content text, so anything that reads those extras gets an empty notification. The lock screen in its redacted or summary forms, screen readers, paired watches and notification-listener apps all fall in that group. The `RemoteViews` are opaque to all of them.

The second gap is the expanded state. The layout has one title view and one text view, and there is no big content view and no style. A message whose text is longer than the collapsed row allows is simply clipped, and pulling the notification down does nothing. For a push that announces something like a charging status or an account notice, the rest of the sentence is lost unless the user taps through.

I want the whole configuration to go through the builder, because that is the only route by which the compat library fills in the extras and the platform-specific pieces. Small icon, defaults, ticker, title, text, custom content view, auto-cancel, and the content and delete intents all go through builder calls. The notification is built once, at the point of `notify`. The custom layout still decides how the collapsed row looks, because `setCustomContentView` takes the same `RemoteViews`. The title and text go in a second time through `setContentTitle` and `setContentText`, so the extras carry them.

For the expanded view I attach a `NotificationCompat.BigTextStyle` whose big title is `msg.title` and whose big text is `msg.text`. I considered a second custom layout for the big view. That would mean inventing a new layout resource, and the point is only to show the full text, which the stock big-text template already does well and in the system's own look. With a custom content view and a `BigTextStyle` together, the platform keeps the existing custom view for the collapsed state and asks the style for the expanded one, because the big-text style does not draw custom views inline. So the collapsed look should stay what it is now, and expanding shows the message in full. On older platforms the compat library probably handles this pairing the same way, but that still has to be checked on a device below N.

I also split the layout and style construction into two small public methods next to the intent factories, named `createContentView(UMessage)` and `createExpandedStyle(UMessage)`. `showNotification` then reads as a list of builder calls rather than a mix of field pokes and view setup. The subclass that overrides `showNotification` and calls `super` keeps working unchanged, since the method's signature and behaviour toward it stay the same. It can now also override the view or the style on their own if it ever needs to. `createContentIntent` and `createDeleteIntent` stay as they are.

On sound and vibration, the old code or-ed `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into the `defaults` of a freshly built notification that had no defaults set, so the end value was exactly those two bits. `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` gives the same value. From O onwards the channel decides sound and vibration anyway.

Below O there is no channel importance. The builder's priority is what the system uses there, so I set `NotificationCompat.PRIORITY_DEFAULT`, which matches the `IMPORTANCE_DEFAULT` the channel uses on newer versions. The channel block itself does not change.

Auto-cancel moves from or-ing `FLAG_AUTO_CANCEL` into `flags` to `builder.setAutoCancel(true)`, which sets the same flag. The misleading `setAutoCancel(false)` call and its comment go away, and so does the comment about fields being set on the built object, because both would be false now. The Chinese comment about the notification disappearing on tap stays, without the field-name line above it, since the flag is no longer named in the code.

The id sequence must not move, because the comment in this method describes it and the request codes keep pending intents from different notifications apart. The content intent is still created first, then the delete intent, and `PushHelper.nextId++` for `notify` is still evaluated last. Suppose `nextId` is 5. Under the present lines the content intent gets request code 5, the delete intent 6, and the notification id 7. Under the new lines `setContentIntent(createContentIntent(...))` runs before `setDeleteIntent(createDeleteIntent(...))`, and the `notify` argument is evaluated before `builder.build()` is passed along, so the result is again 5, 6 and 7. The comment stays true as written.

As an example, take a message whose title is "A" and whose text runs to a couple of hundred characters. Today the collapsed row shows "A" and as much of the text as fits. The extras contain no title or text, a screen reader has nothing to announce, and expanding does nothing. After the change the collapsed row looks the same. The extras hold "A" and the full text, and expanding shows "A" over the whole text in the big-text template. A message with an empty or missing text behaves as before in the collapsed row. `setContentText(null)` and `bigText(null)` are accepted, and the expanded view just shows the title.

Failure handling does not change. Anything thrown while building still propagates to `onMessage`, which catches it and logs the message. Two things a test should pin down on the posted notification are that the extras carry `msg.title` and `msg.text` and that the big-text extra holds the full text. It should also check that the custom content view is still the `notification_view1` layout, that `FLAG_AUTO_CANCEL` is set and `defaults` equals sound plus vibrate, and that with a known starting `nextId` the two request codes and the notification id come out as three consecutive values in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Push message service that turns each incoming message into a custom-layout notification.
  * onMessage parses the "body" JSON into a UMessage and passes it to showNotification.
- * showNotification builds the notification on channel "1" and attaches tap and dismiss broadcasts
+ * showNotification builds the notification on channel "1" through the compat builder, with the
+ * custom layout when collapsed and the full text when expanded, and attaches tap and dismiss broadcasts
  * aimed at PushHelper's receiver class. It posts the notification under a fresh id. Every request
  * code and notification id is drawn from the shared PushHelper.nextId counter.
  */
@@ -51,38 +52,54 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
-            // Has no lasting effect, because FLAG_AUTO_CANCEL is or-ed into the built notification
-            // further down.
-            builder.setAutoCancel(false);
-            Notification mNotification;
-            mNotification = builder.build();
-            // Icon, sound, vibration, ticker, content view, flags and intents are all set on the
-            // built object's public fields rather than through the builder.
-            mNotification.icon = PushHelper.getIconRes();
+            // Everything is set through the builder, so the compat library fills in the small
+            // icon, plain title and text, and priority that lock screens, accessibility services
+            // and platforms without channels read from the notification.
+            builder.setSmallIcon(PushHelper.getIconRes());
             //添加声音和震动效果
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // Below Android O there is no channel level; this priority matches IMPORTANCE_DEFAULT.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             //设置状态栏的标题
-            mNotification.tickerText = msg.ticker;
+            builder.setTicker(msg.ticker);
+            builder.setContentTitle(msg.title);
+            builder.setContentText(msg.text);
             //设置通知栏标题
-            RemoteViews remoteViews = new RemoteViews( getPackageName(), R.layout.notification_view1);
-            // The custom layout shows only the message title and text.
-            remoteViews.setTextViewText(R.id.notification_title, msg.title);
-            remoteViews.setTextViewText(R.id.notification_text, msg.text);
-            mNotification.contentView=remoteViews;
+            builder.setCustomContentView(createContentView(msg));
+            // The collapsed custom layout can cut long text off; the expanded view shows it whole.
+            builder.setStyle(createExpandedStyle(msg));
             /*
-         * Notification.FLAG_AUTO_CANCEL
          * 当用户点击通知栏后通知自动消失
          */
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            builder.setAutoCancel(true);
             //设置通知的事件消息
-            mNotification.contentIntent=createContentIntent(context,msg);
+            builder.setContentIntent(createContentIntent(context,msg));
             // Content and delete intents each take a fresh nextId as request code before the
             // notify id is taken; e.g. nextId 5 gives content 5, delete 6, notification 7.
-            mNotification.deleteIntent=createDeleteIntent(context,msg);
+            builder.setDeleteIntent(createDeleteIntent(context,msg));
             //利用NotificationManager启动通知栏
-            mNotificationManager.notify(PushHelper.nextId++, mNotification);
+            mNotificationManager.notify(PushHelper.nextId++, builder.build());
         }
+
+    /**
+     * Collapsed view: the custom layout, which shows only the message title and text.
+     */
+    public RemoteViews createContentView(UMessage msg) {
+        RemoteViews remoteViews = new RemoteViews( getPackageName(), R.layout.notification_view1);
+        remoteViews.setTextViewText(R.id.notification_title, msg.title);
+        remoteViews.setTextViewText(R.id.notification_text, msg.text);
+        return remoteViews;
+    }
+
+    /**
+     * Expanded view: the system big-text template with the message title and its full text.
+     * The collapsed state keeps the custom layout from createContentView.
+     */
+    public NotificationCompat.Style createExpandedStyle(UMessage msg) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
+    }
 
         @Override
         public void onMessage (Context context, Intent intent){
